The device view screen can only reach the edit screen through the toolbar's edit item. A caller that wants the user to start editing at once, for example right after picking or creating a device, has to show the read-only screen first and rely on the user tapping edit. Callers should be able to ask, with an `open_edit` extra, for the edit screen to open immediately.

The option must only work where editing is allowed and the device exists. It must open the edit screen once per launch, not again after the activity is recreated. Results returned to the caller stay as they are today.

Right now the only way from this screen to the edit screen is the toolbar. `onOptionsItemSelected` checks for `AppResources.ViewIds.action_edit` and builds an Intent for `DeviceTilesDeviceEditActivity`. That Intent carries `projectId`, `deviceId` and `support_delete`. The item then starts it with request code 200 and suppresses the transition with `overridePendingTransition(0, 0)`. The `support_edit` extra decides whether that item is visible at all.

There is no way for the launching code to say "take the user straight to editing". A caller in the tiles area that just created a device, or that offers an explicit "rename" entry, has no choice. It has to land the user on a read-only name label first.

What I want is a new boolean extra, `open_edit`, read from the launching Intent alongside the two support flags. When it is set, the screen starts the edit screen itself as soon as it is created. The view screen still sits underneath the edit screen. Whatever the edit screen returns goes through the same request-code-200 handling as a tap on the toolbar item. A deletion there is still passed on with result code 2. Any other result still reloads the device and shows it here. The caller therefore sees the same results and the same actions as before. The only difference is that the user skips one tap.

To keep the two entry points identical, I am pulling the Intent construction and `startActivityForResult` call out of `onOptionsItemSelected` into a private `openEditScreen` method. Both the menu item and the new startup path call it. I considered duplicating the few Intent lines in `onCreate` instead. But the extras the edit screen receives, and the fact that `support_resetup` is deliberately not passed, should live in one place. Otherwise the two paths could drift. The existing comment about `support_resetup` moves with the code into the method's Javadoc, so it stays true.

The subtle part is recreation. `onCreate` runs again whenever the activity is rebuilt, for instance when the process is restored while the edit screen is on top. If I only checked `open_edit` from the Intent, which is still there after recreation, the screen would start a second edit screen on every rebuild. I therefore keep a second field, `editOpened`, set to true inside `openEditScreen`. It is saved in `onSaveInstanceState` under its own key, `edit_opened`. In `onCreate` it is read only from `savedInstanceState`, never from the Intent extras, so a fresh launch always starts with it false. A rebuilt instance that already started the edit screen sees true and does nothing.

This matters because `onCreate` otherwise lets the Intent extras stand in for saved state. The `arguments` bundle falls back to `intent.getExtras()` when `savedInstanceState` is null. Reading the new key through `arguments` would be harmless only by accident, so I read it from `savedInstanceState` directly.

Setting `editOpened` from the menu path too is deliberate and harmless. The flag is only consulted at creation time, to suppress the automatic start. If the user opened the edit screen from the toolbar and the activity is later rebuilt, skipping the automatic start is exactly right, because an edit screen is already there.

The automatic start is guarded by three conditions besides `!editOpened`. First, `supportEdit` must be true. A caller that hides the edit item should not be able to reach the edit screen through a side door, so `open_edit` without `support_edit` behaves exactly as today. Second, `device` must be non-null. When the project or device cannot be found, `showDevice` is skipped and nothing is shown. Starting the edit screen for a device that does not exist would only give the user an empty form. Third, the check sits at the very end of `onCreate`, after the device is loaded and after the delete section is hidden for `support_delete` false. The view underneath is then fully set up before the edit screen covers it.

I also thought about finishing this screen whenever the edit screen returns after an automatic start, so the user would go straight back to the caller. I am not doing that. `onBackPressed` is where this screen sends its `UpdateDeviceAction` and returns -1 with `deviceId`. Skipping it would change what the caller receives. Staying on the view screen keeps the existing contract. The reload on return also means a renamed device shows its new name here before the user backs out.

Take a concrete launch with `projectId` 3, `deviceId` 7, `support_edit` true, `support_delete` true and `open_edit` true, where the project holds device 7. Today the extra is ignored: the screen shows the device name and waits for the toolbar tap. With the change, `onCreate` loads the device, shows it, and then starts the edit screen for request code 200. That Intent has `projectId` 3, `deviceId` 7 and `support_delete` true, exactly what the toolbar item would have sent.

If the process is later restored while the edit screen is in front, the recreated view activity reads `edit_opened` true from its saved state. It does not start a second copy. A second example is the same launch with `support_edit` false. Both today and afterwards, no edit screen is started and the edit item stays hidden in `onPrepareOptionsMenu`.

Existing callers are unaffected. The tiles screen builds its Intent for this activity and, as far as I know, does not pass `open_edit`. The flag therefore defaults to false, and the only new work in `onCreate` is one Intent lookup and one saved-state lookup.

Several comments describe the old state and have to follow the change. The class header must mention the option. The field comment says "Both flags" come only from the Intent, which becomes three flags plus a separately saved field. The comment in `onCreate` about which values come from where needs the new extra and the saved flag. The comment in `onSaveInstanceState` says "Only the ids are saved", which stops being true.

A test should cover three things. A launch with `support_edit` and `open_edit` set and an existing device starts exactly one `DeviceTilesDeviceEditActivity` with request code 200 and the three extras. The same launch with `open_edit` absent, or with `support_edit` false, or with an unknown `deviceId`, starts nothing. Recreating the activity from the saved state of one that already auto-started does not start the edit screen again. Finally, the existing result codes should be re-checked along this path: 2 passed through on deletion, and -1 with `deviceId` on back.

@@ -2,9 +2,11 @@
  * Shows one device's name read-only, with optional edit and delete. onCreate takes the ids from
  * saved state or extras and loads the Device from the application's project. The toolbar's edit
  * item is shown only when support_edit is set, and it starts DeviceTilesDeviceEditActivity for
- * request code 200. When that screen returns result code 2, the device was deleted there, so this
- * activity passes the same result on and finishes. Any other result reloads the Device and redraws
- * its name. Deleting here sends a DeleteDeviceAction and returns 2, and back sends an
+ * request code 200. A caller that also sets open_edit gets that edit screen started right away,
+ * once per launch and not again when this activity is recreated; this screen stays underneath.
+ * When the edit screen returns result code 2, the device was deleted there, so this activity
+ * passes the same result on and finishes. Any other result reloads the Device and redraws its
+ * name. Deleting here sends a DeleteDeviceAction and returns 2, and back sends an
  * UpdateDeviceAction and returns -1, each with deviceId.
  */
 package com.zenbefen.android.activity;
@@ -47,12 +49,20 @@
     private int projectId;
     private int deviceId;
     /**
-     * Both flags come only from the launching Intent and are not saved in onSaveInstanceState;
-     * supportEdit controls the edit menu item and supportDelete is also passed on to the edit
-     * screen.
+     * All three flags come only from the launching Intent and are not saved in
+     * onSaveInstanceState; supportEdit controls the edit menu item, supportDelete is also passed on
+     * to the edit screen, and openEdit asks for the edit screen to be started as soon as this one
+     * is created. openEdit has no effect unless supportEdit is set as well.
      */
     private boolean supportEdit;
     private boolean supportDelete;
+    private boolean openEdit;
+    /**
+     * Whether this screen has already started the edit screen. It is saved in
+     * onSaveInstanceState, so a recreated activity, for instance after the process was restored
+     * with the edit screen still on top, does not start a second copy because of openEdit.
+     */
+    private boolean editOpened;
 
     /**
      * A null or empty name is replaced by the default name string, so the label and the title
@@ -80,6 +90,22 @@
             ft.remove(prev);
         }
         ConfirmDialogFragment.newDialog("confirm_delete_device").show(ft, "confirm_delete_device");
+    }
+
+    /**
+     * Starts the edit screen for request code 200, which onActivityResult checks. Only
+     * support_delete is passed on and support_resetup is not, so the edit screen opened from here
+     * always hides its setup section. Used both by the toolbar's edit item and by open_edit, so the
+     * two paths always hand the edit screen the same extras.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(DeviceTilesDeviceViewActivity.this, DeviceTilesDeviceEditActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("support_delete", supportDelete);
+        startActivityForResult(intent, 200);
+        overridePendingTransition(0, 0);
+        editOpened = true;
     }
 
     @Override
@@ -186,8 +212,9 @@
 
         Intent intent = getIntent();
 
-        // Saved state takes priority over extras for the ids, while both support flags are always
-        // read from the launching Intent.
+        // Saved state takes priority over extras for the ids, while the support flags and
+        // open_edit are always read from the launching Intent. Whether the edit screen was already
+        // started comes only from saved state, so a fresh launch always starts with it unset.
         Bundle arguments = savedInstanceState;
         if (arguments == null) {
             arguments = intent.getExtras();
@@ -195,6 +222,8 @@
 
         supportEdit = intent.getBooleanExtra("support_edit", false);
         supportDelete = intent.getBooleanExtra("support_delete", false);
+        openEdit = intent.getBooleanExtra("open_edit", false);
+        editOpened = savedInstanceState != null && savedInstanceState.getBoolean("edit_opened", false);
 
         if (arguments != null) {
             projectId = arguments.getInt("projectId");
@@ -216,6 +245,13 @@
         if (!supportDelete) {
             findViewById(AppResources.ViewIds.separator_delete).setVisibility(View.GONE);
             findViewById(AppResources.ViewIds.layout_delete).setVisibility(View.GONE);
+        }
+
+        // open_edit goes straight to the edit screen, but only when editing is allowed at all, the
+        // device was found, and this screen has not started the edit screen before. This screen
+        // stays underneath, so the edit screen's result is handled here as after a toolbar tap.
+        if (openEdit && supportEdit && device != null && !editOpened) {
+            openEditScreen();
         }
     }
 
@@ -239,16 +275,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
         int id = item.getItemId();
-        // Opens the edit screen for request code 200, which onActivityResult checks. Only
-        // support_delete is passed on and support_resetup is not, so the edit screen opened from
-        // here always hides its setup section.
+        // The edit item opens the same edit screen, with the same extras, that open_edit starts.
         if (id == AppResources.ViewIds.action_edit) {
-            Intent intent = new Intent(DeviceTilesDeviceViewActivity.this, DeviceTilesDeviceEditActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("support_delete", supportDelete);
-            startActivityForResult(intent, 200);
-            overridePendingTransition(0, 0);
+            openEditScreen();
             res = true;
         } else {
             res = super.onOptionsItemSelected(item);
@@ -267,10 +296,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids are saved; the support flags are read again from the Intent after
-        // recreation.
+        // The ids and whether the edit screen was already started are saved; the support flags and
+        // open_edit are read again from the Intent after recreation.
         outState.putInt("projectId", projectId);
         outState.putInt("deviceId", deviceId);
+        outState.putBoolean("edit_opened", editOpened);
     }
 
 }
